Every translation snapshot request asks the server to add its result to the user's history, and the calling code has no say in it. A screen that only needs the links, such as a preview or a repeated request, should be able to ask for them without a history entry. Requests that say nothing about history must behave as they do today.

Today postParam puts REQUEST_PARAM_ADD_HISTORY into the JSON with the fixed value "1", outside any condition. The source text, the translated text and the session all depend on what the constructor was given, but the history wish does not, so a caller who only wants the links still asks for a history entry. What is missing is a piece of state on the request that postParam can consult.

I keep that state in a boolean field that starts as true, with a setter to change it. The constructor already takes eight arguments, most of them strings, and the fragment callback that builds this request passes exactly those eight; leaving the signature alone means that call compiles and posts the same body. When history is off I leave the key out instead of sending something like "0". Nothing here shows that the server knows any value but "1", and omission is how this method already treats an empty src or dst and a null session. That the server takes a missing key as "do not add" is probable, but it has to be checked against the service before a screen relies on it.

Take source "hello", translation "bonjour" and session "s1". Under the present lines the JSON holds those three values plus the history key with "1", whatever the caller wants. Under the new lines an untouched request gives the same four entries, and one with history turned off gives only the three. If both texts are empty, the session is null and history is off, the object is simply empty and "{}" is still posted under REQUEST_PARAM_DATA_KEY, so the parameter itself never disappears.

The setter only matters until the body is built, so its comment says to call it before the request is sent. The remark in postParam that every request asks for history stops being true and needs rewording. A test should parse the posted JSON and pin down that the history key is "1" by default, is absent after switching off, and returns after switching on again, with the texts and session unaffected in each case.

@@ -34,6 +34,8 @@
     private String mSrc;
     private String mDst;
     private String mSession;
+    // On by default, so a request that says nothing about history is added to it.
+    private boolean mAddToHistory = true;
 
     public TransResultRequest(Context context, String imageKey, String bigImageKey,
                               String from, String to, String source, String dst, String session) {
@@ -48,6 +50,16 @@
         mSrc = source;
         mDst = dst;
         mSession = session;
+    }
+
+    /**
+     * Chooses whether the server is asked to add the result to history. Call it before the
+     * request is sent; it has no effect on a body that has already been built.
+     *
+     * @param addToHistory false to get the links without asking for a history entry
+     */
+    public void setAddToHistory(boolean addToHistory) {
+        mAddToHistory = addToHistory;
     }
 
     @Override
@@ -96,8 +108,11 @@
             if (mSession != null) {
                 dataJson.put(REQUEST_SESSION, mSession);
             }
-            // Every request asks for the result to be added to history, always with the value "1".
-            dataJson.put(REQUEST_PARAM_ADD_HISTORY, "1");
+            // Asks for the result to be added to history with the value "1". When the caller has
+            // turned that off, the key is left out and no other value is sent.
+            if (mAddToHistory) {
+                dataJson.put(REQUEST_PARAM_ADD_HISTORY, "1");
+            }
             // Undoes org.json's escaping of slashes, so links inside the texts reach the server as
             // written.
             params.put(REQUEST_PARAM_DATA_KEY, dataJson.toString().replace("\\/", "/"));
